Saving the monitored unit lists or the monitoring mode gives the calling code no way to learn whether the save worked. If the server rejects the write, or the session has no current user, the call returns exactly as it does on success, so a screen may treat a choice as saved when it was not. Callers should be able to ask for the outcome of any of these saves, whether they pass the ids as text or as a list, and a missing user should count as a failure they can recognise. Existing calls must keep working as they do now.

The methods that store the hosting list, a list under a named property, and the monitoring mode all have the same shape. Each fetches the session's current user, does nothing if there is none, and otherwise calls updateCustomProperty with an anonymous ResponseHandler. That handler overrides onSuccess and onFailure only to call super. The methods return void and take no callback, so whatever the server answers stops inside an object the caller never sees.

This hides two different failures. The first is a write that is sent and refused or lost, where onFailure runs with an error code and a Throwable and passes both to the base class. The second is a write that is never sent, because getCurrUser gives null and the whole body is skipped. In both cases the caller sees a normal return, just as it does on success.

It matters because the values are choices a person makes. The units fragment calls updateMonitoringMode with the checked mode and also stores the current units through updateMonitoringUnitsUsersProperty. If either one fails, that screen cannot warn anyone or try again, and the old value probably comes back the next time the property is read.

The missing piece is a channel, and the library already has a natural one. updateCustomProperty takes a ResponseHandler, so the simplest thing is to let the caller supply it. I add a form of each update method that takes a ResponseHandler as its last argument and hands it straight to the user object. The error code and Throwable then arrive untouched, and nobody has to learn a second callback type.

I considered returning a boolean, but it would say too little. The library reports through a handler, so at the moment the method returns the answer is probably still on its way. A boolean could only say whether a user existed, and callers would easily read true as saved. A small listener interface of my own would also work, but it would repeat onSuccess and onFailure under new names and add a translation step for no gain.

With a handler in hand, the missing user needs a decision. Staying silent would leave a caller waiting for an answer that never comes, which is worse than today if a screen is showing progress. So when there is no user and a handler was passed, I call its onFailure with ERROR_NO_CURRENT_USER, which is -1, and an IllegalStateException. I expect the library's own codes not to be negative, but that still has to be checked. The exception type gives a second way to tell the case apart, so a clash would not leave the caller guessing.

That report is made synchronously, before the update method returns, while a server answer probably comes later. A caller that prepares its state after the call instead of before could be surprised by this, so the comment on the hosting form states it. Posting the call to a later moment would need a thread or looper choice that this class has no reason to make.

The existing forms have to behave as before. They pass null for the handler to a shared private method, updateUserProperty. There, null means the outcome was not asked for. A missing user is then ignored, and a present user gets an empty ResponseHandler subclass. An empty subclass inherits the very methods that the present overrides call through super, so the base behaviour still runs. I keep an anonymous subclass rather than a plain instance because that is how the class is used here already, and it compiles whether or not ResponseHandler is abstract.

Putting the lookup and the write in one place is part of the point. Adding handler forms beside three copies of the same block would mean repeating the missing-user rule in each, and one of them would sooner or later drift. With the shared method, each public form only picks the property and the value, and the question of who hears the outcome is answered once.

Take the ids 12 and 34 passed as a list with a property name. Today the list becomes the text [12,34], goes to updateCustomProperty, and if the server refuses it the code ends in a handler that only calls super. In the new form with a handler, the same text [12,34] goes to the same property, and the caller's own onFailure receives that code and Throwable. The stored text does not change, so saved data reads back as it does now.

Now take the same call with no current user. Today the null check fails, nothing is sent and nothing is said. In the new form with a handler, nothing is sent either, but onFailure receives -1 and the exception with the text "No current user in the session". Without a handler, the call still returns quietly.

The overloads need a little care. The form taking text and a property name and the form taking text and a handler both have two parameters, and the list versions pair up the same way. Any call with a String second argument still resolves to the old method. Only a bare null as the second argument would become ambiguous, and null is not a useful property name, so I accept that. Inside the class the short forms call updateUserProperty directly, which also avoids needing a cast on null.

The comment at the head of the class says that callers are never told whether a write succeeded, and that methods looking up the user do nothing or return null when there is none. Neither stays true for the handler forms, so I rewrite that passage. The remark in the hosting method about a failed write going unnoticed goes away together with the handler it describes.

Tests should pin the contract at the user object. With a user present, the handler passed in must be the very one that updateCustomProperty receives, with the right property and text, for the hosting list, a named property and the mode, and for ids given as a list. With no user, the handler must get exactly one onFailure with -1 and an IllegalStateException, and no onSuccess. The forms without a handler must send a non-null handler when a user exists and must not throw when there is none.

@@ -2,10 +2,11 @@
  * Stores and reads the current user's monitored unit lists as custom properties of the user held
  * by the Wialon session. There are two lists, one for hosting mode and one for mobile mode, and a
  * separate mode property decides which one getMonitoringUnitsArray reads. Writes go through
- * User.updateCustomProperty with handlers that only defer to ResponseHandler's own behaviour, so
- * callers are never told whether a write succeeded. Reads strip quotes from the stored text and
- * parse it into a Gson JsonArray. Methods that look up the session user do nothing, or return
- * null, when there is none.
+ * User.updateCustomProperty. A caller that passes its own ResponseHandler to an update method is
+ * told how the write ended; the forms without one leave that to ResponseHandler's own behaviour.
+ * Reads strip quotes from the stored text and parse it into a Gson JsonArray. When the session has
+ * no user, an update with a handler reports ERROR_NO_CURRENT_USER, and the other methods that look
+ * up the user do nothing, or return null.
  */
 package com.jalberix.wialon_client.utils;
 
@@ -20,24 +21,23 @@
 
 public class MonitoringUnitsUtils {
 
+    /**
+     * Passed to ResponseHandler.onFailure when an update finds no current user in the session, so
+     * nothing was sent. The Throwable that goes with it is an IllegalStateException.
+     */
+    public static final int ERROR_NO_CURRENT_USER = -1;
+
     //updates property with monitoring units ids
     public static void updateMonitoringUnitsUsersProperty(String unitIds) {
-        User user = Session.getInstance().getCurrUser();
-        if (user != null) {
-            // The outcome is seen only by this handler, and it adds nothing to the base class, so
-            // a failed write goes unnoticed here.
-            user.updateCustomProperty(Constants.MONITORING_HOSTING_UNITS_PROPERTY, unitIds, new ResponseHandler() {
-                @Override
-                public void onSuccess(String responseBody) {
-                    super.onSuccess(responseBody);
-                }
+        updateUserProperty(Constants.MONITORING_HOSTING_UNITS_PROPERTY, unitIds, null);
+    }
 
-                @Override
-                public void onFailure(int errorCode, Throwable error) {
-                    super.onFailure(errorCode, error);
-                }
-            });
-        }
+    /**
+     * Stores the hosting list and tells the handler whether the write succeeded. With no current
+     * user the handler gets onFailure with ERROR_NO_CURRENT_USER before this method returns.
+     */
+    public static void updateMonitoringUnitsUsersProperty(String unitIds, ResponseHandler handler) {
+        updateUserProperty(Constants.MONITORING_HOSTING_UNITS_PROPERTY, unitIds, handler);
     }
 
     /**
@@ -45,20 +45,15 @@
      * getMonitoringUnitsArray uses it to store the mobile list.
      */
     public static void updateMonitoringUnitsUsersProperty(String unitIds, String monitoringProperty) {
-        User user = Session.getInstance().getCurrUser();
-        if (user != null) {
-            user.updateCustomProperty(monitoringProperty, unitIds, new ResponseHandler() {
-                @Override
-                public void onSuccess(String responseBody) {
-                    super.onSuccess(responseBody);
-                }
+        updateUserProperty(monitoringProperty, unitIds, null);
+    }
 
-                @Override
-                public void onFailure(int errorCode, Throwable error) {
-                    super.onFailure(errorCode, error);
-                }
-            });
-        }
+    /**
+     * Writes to the given property name and tells the handler whether the write succeeded; a
+     * missing user is reported as ERROR_NO_CURRENT_USER.
+     */
+    public static void updateMonitoringUnitsUsersProperty(String unitIds, String monitoringProperty, ResponseHandler handler) {
+        updateUserProperty(monitoringProperty, unitIds, handler);
     }
 
 
@@ -67,20 +62,15 @@
      * value selects the mobile list.
      */
     public static void updateMonitoringMode(String monitoringMode) {
-        User user = Session.getInstance().getCurrUser();
-        if (user != null) {
-            user.updateCustomProperty(Constants.MONITORING_MODE_PROPERTY, monitoringMode, new ResponseHandler() {
-                @Override
-                public void onSuccess(String responseBody) {
-                    super.onSuccess(responseBody);
-                }
+        updateUserProperty(Constants.MONITORING_MODE_PROPERTY, monitoringMode, null);
+    }
 
-                @Override
-                public void onFailure(int errorCode, Throwable error) {
-                    super.onFailure(errorCode, error);
-                }
-            });
-        }
+    /**
+     * Stores the mode and tells the handler whether the write succeeded; a missing user is
+     * reported as ERROR_NO_CURRENT_USER.
+     */
+    public static void updateMonitoringMode(String monitoringMode, ResponseHandler handler) {
+        updateUserProperty(Constants.MONITORING_MODE_PROPERTY, monitoringMode, handler);
     }
 
 
@@ -94,6 +84,15 @@
 
     public static void updateMonitoringUnitsUsersProperty(List<Long> unitIds, String monitoringModeProperty) {
         updateMonitoringUnitsUsersProperty(Session.getInstance().getGson().toJson(unitIds), monitoringModeProperty);
+    }
+
+    //list forms that report the outcome to the handler, like the String forms they call
+    public static void updateMonitoringUnitsUsersProperty(List<Long> unitIds, ResponseHandler handler) {
+        updateMonitoringUnitsUsersProperty(Session.getInstance().getGson().toJson(unitIds), handler);
+    }
+
+    public static void updateMonitoringUnitsUsersProperty(List<Long> unitIds, String monitoringModeProperty, ResponseHandler handler) {
+        updateMonitoringUnitsUsersProperty(Session.getInstance().getGson().toJson(unitIds), monitoringModeProperty, handler);
     }
 
     public static JsonArray getMonitoringUnitsByProperty(User user, String property) {
@@ -165,4 +164,22 @@
 
         return monitoringUnitsArray;
     }
+
+    /**
+     * Every update method writes through here. A null handler means the caller did not ask for the
+     * outcome: a missing user is then ignored, and the server's answer is left to
+     * ResponseHandler's own behaviour.
+     */
+    private static void updateUserProperty(String property, String value, ResponseHandler handler) {
+        User user = Session.getInstance().getCurrUser();
+        if (user == null) {
+            if (handler != null) {
+                handler.onFailure(ERROR_NO_CURRENT_USER, new IllegalStateException("No current user in the session"));
+            }
+            return;
+        }
+
+        user.updateCustomProperty(property, value, handler != null ? handler : new ResponseHandler() {
+        });
+    }
 }
